Every data operation in the table helper base class that fails with an SQL error spells out the same handling for itself: print the error, fall out of the catch block, then return a neutral value at the bottom. The rule should exist once, so that operations cannot drift apart and each reads as success or failure. Results, printed output and the exceptions that are caught must stay as they are.

Eight methods here follow one rule: try the Dao call, print the exception if it fails, and return false or, for queryById, null. Each carries its own copy. The copy is also split in two, because the print sits in the catch block while the neutral value sits after it. In updateColumnValueById the closing return false is reached only through the catch, yet nothing at that line says so. A new operation has to be written by copying both halves, and changing how failures are reported means touching eight bodies.

I want the failure path to be one expression inside the catch block. A small private static method, printAndReturn, takes the exception and the neutral value, prints the stack trace and hands the value back. Each catch then returns directly and the trailing return goes away. It has to go, since both the try and the catch now leave the method and the compiler would reject an unreachable statement. Making the method generic lets queryById pass null and the others pass false, so the lookup does not need a second version of the rule.

The more ambitious route is to hand each Dao call to a wrapper that owns the whole try block. I decide against it. The batch method already writes its Callable as an anonymous class, and doing that for one-line calls such as getDao().create(data) would make each method longer than it is today. Callable.call also declares Exception, so a wrapper built on it would tend to catch more than SQLException, and a runtime exception that now reaches the caller of update or create would quietly become false. Keeping the catch clauses in the methods leaves that boundary alone: seven of them catch SQLException, and updateOrCreateList keeps its wider Exception. That is why the helper's parameter is typed Exception.

Two cases show that the results hold. If deleteById is called with an id that has no row, the Dao returns 0, 0 > 0 is false, and the catch is never entered, before or after. If the same call throws an SQLException, the present code prints it and falls through to return false; the new code prints the same exception and returns the false it passed in. For queryById, a throwing queryForId prints and gives null both ways. The stack trace is unchanged too, because it belongs to the exception and not to the place that prints it.

Subclasses call these methods directly; the album helper, for one, returns the results of update and updateColumnValueById as its own. No public signature changes, and the new method is private, so it cannot clash with anything a subclass declares. A test worth having uses a Dao that throws SQLException and pins false for the boolean operations and null for queryById, plus one where a RuntimeException from create still reaches the caller.

@@ -56,9 +56,8 @@
             updateBuilder.updateColumnValue(columnName, value).where().eq(getIdColumnName(), id);
             return updateBuilder.update() > 0;
         } catch (SQLException e) {
-            e.printStackTrace();
+            return printAndReturn(e, false);
         }
-        return false;
     }
 
     /**
@@ -78,9 +77,8 @@
         try {
             return getDao().deleteById(id) > 0;
         } catch (SQLException e) {
-            e.printStackTrace();
+            return printAndReturn(e, false);
         }
-        return false;
     }
 
     public T queryById(ID id) {
@@ -88,36 +86,32 @@
             // Gives null both for an unknown id and for an SQL error.
             return getDao().queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            return printAndReturn(e, null);
         }
-        return null;
     }
 
     public boolean idExists(ID id) {
         try {
             return getDao().idExists(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            return printAndReturn(e, false);
         }
-        return false;
     }
 
     public boolean update(T data) {
         try {
             return getDao().update(data) > 0;
         } catch (SQLException e) {
-            e.printStackTrace();
+            return printAndReturn(e, false);
         }
-        return false;
     }
 
     public boolean create(T data) {
         try {
             return getDao().create(data) > 0;
         } catch (SQLException e) {
-            e.printStackTrace();
+            return printAndReturn(e, false);
         }
-        return false;
     }
 
     /**
@@ -129,9 +123,8 @@
             // True when a row was either inserted or changed.
             return status.isCreated() || status.isUpdated();
         } catch (SQLException e) {
-            e.printStackTrace();
+            return printAndReturn(e, false);
         }
-        return false;
     }
 
     /**
@@ -155,9 +148,16 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            return printAndReturn(e, false);
         }
-        return false;
+    }
+
+    /**
+     * The failure path of every operation: prints the error and gives back the neutral value.
+     */
+    private static <V> V printAndReturn(Exception e, V neutralValue) {
+        e.printStackTrace();
+        return neutralValue;
     }
 
     public boolean isOpen() {
